The recent-activity view model always works on the repository declared in the Koin graph. A caller who resolves the view model with a `MyDataRepo` among its Koin parameters gets no error, but the supplied repository is passed over. Previewing or testing that view model against a different repository therefore means changing the whole graph.

Let a caller hand in the repository when resolving the view model, and use it for that view model only. Resolving without one must work exactly as it does now, and the shared repository must not be influenced by anyone's parameters. The comments should describe the rule.

The branch that builds `RecentActivityViewModel` passes `application` and `scope.get(MyDataRepo::class)`, and nothing else. Koin also hands `invoke` a `ParametersHolder`, but the view model branch never reads it. The module that registers this class forwards `it` in both registrations, so whatever a caller supplies at resolution time already arrives here and is then dropped. `MyDataRepo` is registered there as a `single`, so `scope.get` returns that shared instance. Koin itself probably consults the parameters only when no declaration matches, which does not help while the declaration exists.

That matters because the repository is expensive to stand in for. The comment in the 0 branch says it needs thirteen resolved types, and Koin throws if any of them is undeclared. Someone who already holds a suitable `MyDataRepo` should be able to give it to one view model without overriding the declaration for everything else in the graph. Parameters are Koin's own mechanism for this kind of per-resolution input, and the holder is already within reach.

I want the view model branch to look in the holder first and fall back to the scope. `parametersHolder.getOrNull<MyDataRepo>()` returns null when no value of that type was supplied, so an elvis operator followed by the present `scope.get(MyDataRepo::class)` expresses the whole rule. A small private function named `repositoryFor` keeps the constructor call readable and gives the rule one place to be documented. The alternative that the class suggests is another constructor argument, such as a fixed repository next to `application`. However, that value would be settled in the registration lambda before `invoke` runs, so it could vary by caller only if that lambda read the parameters itself, and the module would have to change as well. Reading the holder leaves both registrations compiling as they are.

Two inputs show the difference. Suppose the graph declares repository A and a caller resolves the view model with `parametersOf(B)`, where B is another `MyDataRepo`. At present `scope.get(MyDataRepo::class)` returns A, and B is lost without any sign. Under the new rule `getOrNull` finds B, the view model receives B, and A is not even requested. If the caller passes no parameters, `getOrNull` gives null and the view model receives A, as it does today. A holder that contains only a string ends the same way, because no value in it is a `MyDataRepo`.

I deliberately leave the repository branch alone. Its result is registered as a `single`, so Koin builds it once and reuses it. If that branch took a dependency from the parameters, the first caller's value would stay in the shared instance, and later callers would get it without asking. A short comment there should say why the holder goes unread, since the asymmetry between the two branches would otherwise look like an oversight.

One limit belongs in the documentation. A parameter counts only when Koin really runs the definition. A view model that its store already holds comes back as it is, with the repository it was built with, so passing B at that point changes nothing. This is how view model scoping normally works, and I should not try to work around it here. The header comment also needs correcting: it says that every constructor dependency comes from the scope and that the repository must be declared, and neither stays strictly true once a caller can supply one.

A test should declare one repository, resolve the view model with a second one as a parameter, and check that the view model uses the second. It should then resolve a fresh view model without parameters and check that the declared one is used, and do the same with a parameter of an unrelated type. It is also worth checking that resolving `MyDataRepo` afterwards still returns the declared instance. How a test observes the repository inside `RecentActivityViewModel` still has to be checked, since the view model probably keeps it private.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Koin definition lambda, so one class can back two registrations chosen by an integer.
  * Koin calls invoke with the resolving scope, and the discriminator decides which object to build,
- * taking every constructor dependency from that scope. Discriminator 0 builds the data repository.
- * Any other value builds the recent-activity view model, which resolves the repository itself, so
- * the repository must also be declared in the same Koin graph.
+ * taking constructor dependencies from that scope. Discriminator 0 builds the data repository.
+ * Any other value builds the recent-activity view model. Its repository is the one the caller
+ * passes as a Koin parameter, or else the one declared in the same Koin graph, so the repository
+ * must also be declared there unless every caller passes its own.
  */
 package app.repo.tasks
 
@@ -29,6 +30,11 @@
 /**
  * The application is passed to both constructors directly rather than resolved. The discriminator
  * is fixed at construction, so each registration needs its own instance.
+ *
+ * A caller may choose the repository of the view model by resolving it with
+ * `parametersOf(repository)`. That repository serves only the view model being built; the one
+ * declared in the graph is neither replaced nor requested. The parameter has no effect on a view
+ * model that its store already holds, because Koin does not run the definition again for it.
  */
 internal class AppModuleDefinition(
     private val application: AwsApplicationClass,
@@ -43,6 +49,9 @@
                 // Each scope.get resolves by class, and Koin throws if any of these thirteen types
                 // is not declared. Arguments are positional, so their order must match the
                 // repository constructor.
+                // The parameters are deliberately not read here. The repository is shared, so a
+                // value taken from the first caller's parameters would stay in it for all the
+                // later callers.
                 MyDataRepo(
                     application, scope.get(AwsTinyDB::class), scope.get(
                         AllCountriesList::class
@@ -59,8 +68,18 @@
 
             else -> RecentActivityViewModel(
                 application,
-                scope.get(MyDataRepo::class)
+                repositoryFor(scope, parametersHolder)
             )
         }
     }
+
+    /**
+     * Picks the repository for a new view model: the [MyDataRepo] among the caller's parameters if
+     * there is one, otherwise the declared one. Parameters of other types are ignored, and the
+     * scope is asked only when it is needed, so a supplied repository works without a declaration.
+     */
+    private fun repositoryFor(scope: Scope, parametersHolder: ParametersHolder): MyDataRepo {
+        val supplied: MyDataRepo? = parametersHolder.getOrNull<MyDataRepo>()
+        return supplied ?: scope.get(MyDataRepo::class)
+    }
 }
